A built PlatformItemConfig is meant to be immutable, but its qualification maps are the very objects the caller handed to the builder. If the caller, or anyone reading getQualifications(), changes one of those maps later, the config's qualifications, equality and hash code change with it. Qualifications should be fixed at the moment they are given to the builder.

The builder collects qualification maps in `addQualifications`, and `setQualifications` goes through the same method. Each element is checked for null and then stored as the same reference the caller passed in. `build()` later wraps the list into an unmodifiable set, but that only stops the set itself from changing, not the maps inside it. So a caller can mutate a map after `build()`, and the change shows up in `getQualifications()`. It also reaches `equals` and `hashCode`, because both use `qualifications`. With two or more qualifications, the maps also sit in a `LinkedHashSet` keyed by their own hash. After a mutation the set's lookups no longer match what it holds, and a hash-based collection holding the config, such as the set of item configs a platform config keeps, would lose track of it too. A reader of `getQualifications()` can also call `put` on an element, because nothing there is read-only.

An example. The caller builds with a qualification map {domain=light} and afterwards calls put("domain", "switch") on that same map. Today `getQualifications()` then returns [{domain=switch}], and the config's hash code is no longer the one it had when it went into any set. With the fix, the builder has already taken its own copy. The config keeps reporting [{domain=light}], its hash code stays put, and calling `put` on an element taken from `getQualifications()` throws UnsupportedOperationException.

I take the copy when the map enters the builder, not in `build()`. That covers two cases: a map changed between `addQualifications` and `build()`, and any later change. Doing it at entry keeps `build()` and `immutableSet` as they are. For the copy I use a small helper in the same shape as `immutableSet`: an empty map, a singleton map for one entry, and otherwise an unmodifiable `LinkedHashMap`. That keeps the caller's iteration order, which matters if the code that evaluates qualifications walks the entries in order. `Map.equals` and `Map.hashCode` depend only on content, so the behaviour described in the comment on `immutableSet` stays true: duplicate maps still collapse to one when they are equal. The copy is shallow. A nested mutable value inside a qualification map would still be shared. Qualification values are probably plain scalars, so a shallow snapshot fits this class's job without trying to deep-copy arbitrary objects.

Edge cases: the null check still runs before the copy, so a null element throws the same NullPointerException with "qualifications element". As before, the earlier elements in that call have already been added. Null keys and values inside a map are allowed, just as they are today, because both `LinkedHashMap` and `singletonMap` accept them. The one caller-visible difference is that elements of `getQualifications()` are now read-only. The item builder only iterates and reads those maps, so probably nothing writes to them. The only other change is a new import for `LinkedHashMap`.

A test should build a config from a mutable map, mutate that map, and assert that `getQualifications()`, `equals` against an identically built config, and `hashCode` are all unchanged. It should also check that modifying a returned element throws, and cover the zero-, one- and many-entry cases of the helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -353,11 +354,28 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final PlatformItemConfigBuilder addQualifications(Iterable<? extends Map<String, Object>> elements) {
-            // A null map throws after the earlier elements were already added.
+            // A null map throws after the earlier elements were already added. Each map is copied
+            // here, so later changes to the caller's map reach neither the builder nor built instances.
             for (Map<String, Object> element : elements) {
-                this.qualifications.add(requireNonNull(element, "qualifications element"));
+                this.qualifications.add(immutableMap(requireNonNull(element, "qualifications element")));
             }
             return this;
+        }
+
+        /**
+         * Takes a snapshot of a qualification map, keeping its iteration order. The copy cannot be
+         * modified, so a built instance keeps the qualifications, equality and hash code it was
+         * built with.
+         */
+        private static Map<String, Object> immutableMap(Map<String, Object> map) {
+            switch(map.size()) {
+                case 0: return Collections.emptyMap();
+                case 1: {
+                    Map.Entry<String, Object> entry = map.entrySet().iterator().next();
+                    return Collections.singletonMap(entry.getKey(), entry.getValue());
+                }
+                default: return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
+            }
         }
 
         /**
